An order row holds the order id, customer name, customer number and who punched the order, but it has no way to say whether it fits something a user types to find an order. Any order search would have to compare raw strings itself, and would miss rows over letter case or over spaces and dashes in a phone number. A row should be able to answer this, with every typed word found in one of those four values, whatever the case or number punctuation. Blank text should fit every row. Existing values and row equality must stay as they are.

The class is a plain value holder. Its constructor takes seven values, stores each one as given, and the getters hand them back. Nothing in it relates those values to text that a user types, so a screen that wants to narrow a list of orders has to pull the strings out and decide for itself what counts as a hit.

That decision is easy to get wrong with the raw values. Take a row with order id "ORD-1042", customer name "Asha Traders", customer number "+91 98765 43210" and punchBy "Manager". A screen can only call something like contains on the stored strings today. Looking for "asha" in customerName gives false because of the capital letter, and looking for "9876543210" in customerNumber gives false because of the space in the middle. Both are things a user would reasonably type to find exactly this order.

I want the answer to live on the row itself. The row knows which of its strings are names and ids, and which one is a phone number that needs different treatment. Putting the rule in a fragment would probably mean repeating it, since both OrdersFragment and OrdersFragment3 build OrderItemUi rows, and two copies of a matching rule tend to drift apart.

The rule I settle on is word by word. The query is cut at whitespace and every word has to be found somewhere, though not all in the same value. So "asha 43210" finds the sample row: "asha" is in the customer name, and "43210" is in the digits of the number. Treating the query as one phrase would be simpler, but then a name together with part of a number could never match, and that is a natural way to tell apart two orders from customers with similar names.

Order id, customer name and punchBy are compared as lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; lower-casing "ID" under a Turkish default locale gives a dotless letter, and I don't want the stored text and the typed text to disagree if that setting changes in between. The three values go into one string separated by line breaks. A word from the query never contains whitespace, so it cannot match across the boundary between two values.

The customer number is reduced to its digits, so "+91 98765 43210" becomes "919876543210". A query word is only tried against it when it consists of digits and common phone punctuation. Without that condition "ORD-1042" would shrink to "1042" and could hit a customer's phone number by accident. With it, "98765-43210" becomes "9876543210" and is found, while "ORD-1042" has to match as text.

A word made only of punctuation needs care. A lone "-" passes the phone check, but its digits are empty, and every string contains an empty string. I therefore require at least one digit before the number can match. A lone "-" still finds the sample row, but only because the order id really has a dash in it; a row with no dash in its text values does not match on the strength of its phone number.

Blank input has to mean no filter. An empty query splits into one empty word, and one that begins with a space produces an empty first word, so empty words are simply skipped. I also treat the non-breaking space as a separator, because Java's \s leaves it out by default and text pasted from elsewhere can carry one. Digits go through Character.digit, which means numbers typed in Devanagari digits compare equal to the same numbers in Latin digits.

I leave paymentStatus and orderStatus out on purpose. With substring matching, "paid" would also find "unpaid", which is worse than finding nothing, and the status can be null and probably has its own wording on screen. Selecting by status is better served by a filter on the exact value. The total amount stays out as well, because how the user sees it depends on formatting that this class does not do.

The lower-cased text and the digits are worked out once in the constructor and not on every question. A search box typically asks every row again after each keystroke, whereas a row is built once and its fields are final, so the prepared strings cannot go stale. The price is two extra short strings per row, even on a screen that never searches. I accept that; computing them lazily would add mutable state to a class that has none. The query itself is still split once per row, which is small work, and I see no reason to introduce a separate query type for it now.

The two prepared strings are private and fully determined by values that equality already compares. Including them in equals would cost time and change nothing, so they stay out. The comment there says the fields are checked in declaration order, which stops being accurate once the class has fields that are not checked, so it needs rewording. The same goes for the header sentence saying that equals and hashCode cover all seven fields.

For callers nothing moves. The constructor keeps its seven parameters in the same order, so the fragments go on building rows as they do. OrderItem reads orderId, paymentStatus, customerName and the rest, and those still hold exactly the strings that were passed in, with their capitals and spaces. The null check on the query follows the way the constructor treats its strings. Hooking the answer up to a search box is separate work in the screens.

One limit is worth stating. If the stored number is "9876543210" and the user types "+91 98765 43210", the word "+91" finds nothing in the number, so the row does not match unless some other value contains it. Guessing country codes would need knowledge the row does not have. Likewise, two groups of digits may match in either order, since words are independent. Both seem acceptable for a search that narrows as the user types.

A test should use the sample row and pin down that "asha", "ord-1042", "98765-43210" and "asha 43210" match, and that "1043" and "asha 1043" do not. It should check that an empty string and a string of spaces match, that "paid" does not match when it appears only in paymentStatus, and that "-" does not match a row whose only dash is in the customer number. Two rows built from the same seven values should still be equal, and getCustomerNumber should still return the number with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one order row: order id, optional status, payment status, customer name and
  * number, who punched it, and the total amount. The constructor enforces non-null on the five
- * strings but leaves orderStatus nullable. equals and hashCode cover all seven fields and use the
- * primitive-safe comparisons for the double total.
+ * strings but leaves orderStatus nullable. equals and hashCode cover these seven values and use the
+ * primitive-safe comparisons for the double total. A row can also tell whether it fits the text
+ * typed into an order search, see matchesSearch.
  */
 package app.order.catalog;
 
@@ -12,7 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class OrderItemUi {
+    /**
+     * Separates the words of a search text. The non-breaking space is listed because \s leaves it
+     * out by default.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\xA0]+");
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
     @NotNull
     public final String orderId;
     /**
@@ -33,6 +45,16 @@
      * 0.30000000000000004 and compares unequal to 0.3.
      */
     public final double totalAmount;
+    /**
+     * Order id, customer name and punchBy in lower case, one per line. A search word holds no
+     * whitespace, so it cannot match across two of them.
+     */
+    private final String searchText;
+    /**
+     * The digits of customerNumber without spaces or punctuation, so "+91 98765 43210" is kept
+     * here as "919876543210".
+     */
+    private final String customerDigits;
 
     public OrderItemUi(@NotNull String orderId, OrderStatus orderStatus, @NotNull String paymentStatus, @NotNull String customerName, @NotNull String customerNumber, @NotNull String punchBy, double totalAmount) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -47,6 +69,9 @@
         this.customerNumber = customerNumber;
         this.punchBy = punchBy;
         this.totalAmount = totalAmount;
+        // Prepared once here because a search asks every row again whenever its text changes.
+        this.searchText = foldCase(orderId + "\n" + customerName + "\n" + punchBy);
+        this.customerDigits = digitsOf(customerNumber);
     }
 
     @NotNull
@@ -80,6 +105,52 @@
 
     public final double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into an order search. Every word of the text has
+     * to occur in the order id, the customer name, punchBy or the customer number. Case is ignored,
+     * and so is the punctuation of phone numbers. A blank text fits every row.
+     */
+    public final boolean matchesSearch(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_BREAK.split(foldCase(query))) {
+            // An empty query, or one that starts with a space, yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!this.searchText.contains(word) && !matchesCustomerNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCustomerNumber(String word) {
+        // A word with letters, such as "ORD-1042", must not match a phone number by its digits.
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && this.customerDigits.contains(digits);
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @NotNull
@@ -113,8 +184,9 @@
             return false;
         } else {
             final OrderItemUi other1 = (OrderItemUi) other;
-            // The fields are checked in declaration order and the method returns false at the
-            // first difference.
+            // The seven constructor values are checked in declaration order and the method returns
+            // false at the first difference. The search strings are derived from them and need no
+            // check of their own.
             if (!Intrinsics.areEqual(this.orderId, other1.orderId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.orderStatus, other1.orderStatus)) {
